In pager mode the share buttons can only send the image currently on screen. A user who wants to share the whole set has to swipe and share each one separately. Long-pressing the generic share button should send every remaining image in one go.

All the share paths put one URI into an ACTION_SEND intent. In pager mode that URI is the list entry at position - 1, and in single mode it is imageUri. shareToGeneric is the only path that goes through a chooser without naming a package. It is therefore the natural base for sending several images at once, since the target app is whoever accepts multiple streams of mimeType. Nothing today uses a long press on the share targets, so a long press on moreImageView does not take anything away from the tap behaviour.

I want a separate method that builds an ACTION_SEND_MULTIPLE intent. It puts an ArrayList of URIs, one parsed from each entry of mediaList, under EXTRA_STREAM with putParcelableArrayListExtra. It keeps the same type and FLAG_GRANT_READ_URI_PERMISSION and uses the same "Share Via..." chooser title as shareToGeneric. I considered changing shareToGeneric itself to send the whole list. That would change what a plain tap does, and a caller who relies on sharing just the current image would notice. A long press keeps the tap exactly as it is. The method returns true so the long click is consumed and the ordinary click does not also fire.

In single mode there is only imageUri, and mediaList is probably absent. In that case the long press simply falls back to shareToGeneric, which sends imageUri as the tap does. In pager mode the list already has confirmed deletions removed. An item still waiting for system confirmation is still in mediaList and still exists, so including it is correct. Exceptions are printed and swallowed, following the file's style. Registration sits next to the existing moreImageView click listener, so both modes get it. The comment there about listeners being set in both modes stays true.

Take a pager over three images, viewing pager item 2. A tap shares list entry 1 only, and that stays so. A long press today does nothing, and afterwards it opens the chooser with three URIs. After one confirmed deletion, the long press sends two. A test should check that the long press in pager mode starts a chooser that wraps ACTION_SEND_MULTIPLE with one stream per list entry. It should also check that single mode still sends imageUri.

@@ -180,6 +180,32 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sends every image still in mediaList through the chooser as one ACTION_SEND_MULTIPLE, with
+     * read access granted; single mode has only imageUri, so it falls back to shareToGeneric.
+     */
+    private boolean shareAllToGeneric(View view) {
+        try {
+            if (isFrom) {
+                shareToGeneric(view);
+                return true;
+            }
+            ArrayList<Uri> uris = new ArrayList<>();
+            for (Media item : mediaList) {
+                uris.add(Uri.parse(item.getUri()));
+            }
+            final Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            intent.setType(mimeType);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(intent, "Share Via..."));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
@@ -632,6 +658,8 @@
             whatsappImageView.setOnClickListener(view -> shareToWhatsApp(view));
             twitterImageView.setOnClickListener(view -> shareToTwitter(view));
             moreImageView.setOnClickListener(view -> shareToGeneric(view));
+            // A long press on the generic share sends all remaining images at once.
+            moreImageView.setOnLongClickListener(view -> shareAllToGeneric(view));
             instaImageView.setOnClickListener(view -> shareToInstagram(view));
             deleteLayout.setOnClickListener(view -> showDeleteDialog(view));
             home.setOnClickListener(view -> goHome(view));
